When a page opens a new window, the window is accepted but never put on screen, so the user sees nothing of what it renders, and links inside it go to another app. If the page's script closes the window, nothing happens. Windows opened by a page should appear over that page, load their links in place, and disappear when the page closes them. The back press should go to the front window first, through its history and then closing it, and count as handled. Windows still open when the host view goes away should be released.

When a page calls window.open, the platform calls onCreateWindow. The present code builds a WebView called popup, applies the shared settings, gives it the same chrome client, passes it to the transport and sends the message. From the page's point of view the window now exists. But popup is never added to any parent, so it has no size and no place on screen, and whatever it renders is invisible to the user.

A second gap sits in the same lines. The popup gets a webChromeClient but no webViewClient. A WebView without a client follows the platform default, which hands link navigations to the activity manager so that another app can open them. So a window that navigates tends to leave the app, and a window whose content is written by script stays hidden. Neither outcome is what a page expects when it opens a window next to itself.

The end of the window's life is missing too. There is no onCloseWindow override next to onJsAlert, and the base implementation does nothing, so a page that calls window.close() on its popup gets no reaction. The file also keeps no list of popups, so nothing could find one later to call destroy() on it.

The cheapest alternative is to refuse new windows by returning false from onCreateWindow. That would be consistent, but it would break pages that rely on the returned window object, and the present code clearly means to support windows: it fills the transport and returns true. Loading the target in the main WebView is another option, but the opener would be replaced by its own popup, and a popup written by script has no URL to load. Showing the popup is the behaviour that the existing code stops just short of.

The host is already a FrameLayout, which stacks its children in the order they are added. Adding the popup as another child with MATCH_PARENT in both directions puts it over the page without touching the inflated layout, and a popup opened from a popup lands on top of its opener. A separate dialog per window would also work, but then back presses would arrive at the dialog instead of the host, and every dialog would need its own lifetime handling.

I keep the open windows in popupWindows, ordered from oldest to newest, so the last element is always the one in front. I could infer popups from the child list instead, but that would mix them with the inflated layout, and every lookup would need to tell the two apart. The popups also stay out of viewCache, because that map is keyed by view id and a popup created in code has no id.

The popup receives its own AppWebViewClient, the client class that the main page uses, so its links load inside it. This is a visible difference: navigations that went to another app now stay in the popup, unless AppWebViewClient itself sends them elsewhere. Whether that client relies on the main page in some way still has to be checked. I do not register the script bridge on popups, because they do not get one today and showing a window does not require it.

Order matters inside onCreateWindow. The popup is configured first, then placed in the transport, then shown, and only after that does the message go out. If the cast to WebViewTransport fails, it fails before anything is put on screen. The existing comment about sendToTarget completing the window creation stays true, and so does the one about nested windows passing through the same client.

Closing goes through one function, closePopup. It first removes the WebView from popupWindows and stops if it was not there. That check covers two cases: a close request for the main WebView, which must stay alive, and a second close request for a popup that is already gone. After that it calls removeView and then destroy(), because a WebView should be out of the view tree before it is destroyed. If an opener closes while the popup it opened is still in front, only the opener disappears, since removal goes by instance and not by position.

Back handling has to follow, otherwise a visible popup would be a trap. Take a main page with no history and one popup open, also with no history. Today goBackIfPossible only asks the main WebView, canGoBack() is false, and the host is told that the press was not used, so it probably leaves the screen. With the new code goBackInPopup finds the popup, closes it and returns true, so the main page is visible again. The next press finds popupWindows empty and takes the same path as today.

Now take a main page with history and a popup in which the user has followed one link. Today the press hides clNoNetRoot and moves the main page back, which is wrong once a popup covers it. Under the new code the first press calls goBack() on the popup, the second closes it, and only the third reaches the main page's history. The no-network panel is left alone while a popup takes the press, because the panel belongs to the page underneath. The comment that ties a true result to page history alone has to change with this.

One case remains slightly awkward. If a popup's first navigation is handed to another app by AppWebViewClient, an empty popup may stay over the page. I could keep a popup hidden until it has a real URL, but script-written windows stay on about:blank and would then never appear, which is the very gap I am closing. One back press dismisses an empty popup, so I accept that.

Popups also need an end when the host view goes away, so onDetachedFromWindow closes everything still in popupWindows. It walks over a copy, since closePopup changes the list during the loop. The consequence is that detaching and re-attaching the view loses its popups, while the main WebView is not touched by this code. DeskAct finds the view by id and calls setupWebView through post; neither call changes in signature or order, so nothing there needs adapting.

An instrumented test should load a page that opens a window and check that the host has one more child, which fills it. It should then check that a script close removes that child, that closing the main WebView through the client has no effect, and that goBackIfPossible returns true while a popup is open and returns to its present result afterwards. A nested pair is worth a case of its own, to pin that the newest window takes the press first. Detaching the host with two popups open should leave neither of them as a child.

@@ -3,8 +3,12 @@
  * no-network panel, and setupWebView then configures the WebView and loads a URL picked once, at
  * construction, from the environment flag. Every view lookup goes through findViewCached, which
  * fills the shared viewCache; clearViewCache empties it. setupWebView must run after construction,
- * because the views only exist once init has inflated them. goBackIfPossible lets the host send
- * back presses to the page history before handling them itself.
+ * because the views only exist once init has inflated them.
+ *
+ * Windows that a page opens are shown as further WebViews on top of the inflated layout, the newest
+ * in front, until the page closes them, the user backs out of them or this view is detached.
+ * goBackIfPossible lets the host send back presses to the front popup, or to the page history when
+ * no popup is open, before handling them itself.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -46,6 +51,11 @@
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     private var webListener: WebEventListener? = null
+    /**
+     * Windows opened by page script that are still on screen, oldest first, so the last one is in
+     * front.
+     */
+    private val popupWindows: MutableList<WebView> = mutableListOf()
     init {
         addWebViewLayout()
     }
@@ -56,6 +66,55 @@
         // child FrameLayout's default params.
         val view = inflater.inflate(R.layout.layout_wallpaper_web_view, null) as View
         addView(view)
+    }
+
+    /**
+     * Puts a window opened by page script in front of everything shown so far, filling this layout.
+     */
+    private fun showPopup(popup: WebView) {
+        popupWindows.add(popup)
+        addView(
+            popup,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Key events should reach the window in front, not the page it covers.
+        popup.requestFocus()
+    }
+
+    /**
+     * Takes a popup off the screen and releases it. A WebView that is not an open popup, such as
+     * the main one or a popup closed before, is left alone.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popupWindows.remove(popup)) {
+            return
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Lets the front popup use a back press: it goes back in its own history, or closes when there
+     * is none. Returns false only when no popup is open.
+     */
+    private fun goBackInPopup(): Boolean {
+        val popup = popupWindows.lastOrNull() ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Iterates over a copy, because closePopup changes popupWindows.
+        popupWindows.toList().forEach { closePopup(it) }
     }
 
     private fun closeHostActivity() {
@@ -95,15 +154,24 @@
             ): Boolean {
                 val popup = WebView(context)
                 applyWebSettings(popup.settings)
+                // The same client class as the main page. Without a client, links in the popup
+                // would be handed to another app instead of loading in place.
+                popup.webViewClient = AppWebViewClient()
                 // Reusing this client means windows opened from the popup also pass through
                 // onCreateWindow.
                 popup.webChromeClient = this
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
                 transport.setWebView(popup)
+                showPopup(popup)
                 // Sending the message with the new WebView in the transport completes the window
                 // creation; returning true tells WebView a window was made.
                 resultMsg.sendToTarget()
                 return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                // Also called for popups opened from a popup, because they share this client.
+                closePopup(window)
             }
 
             override fun onJsAlert(
@@ -134,8 +202,12 @@
     }
 
     fun goBackIfPossible(): Boolean {
-        // Returns true only when page history was used, so the caller can skip its own back
-        // handling.
+        // An open popup covers the page, so it takes the back press before the page history does.
+        if (goBackInPopup()) {
+            return true
+        }
+        // Returns true only when a popup or the page history used the press, so the caller can skip
+        // its own back handling.
         return if (findViewCached<WebView>(R.id.seahorseWebview)!!.canGoBack()) {
             findViewCached<ConstraintLayout>(R.id.clNoNetRoot)!!.visibility = View.GONE
             findViewCached<WebView>(R.id.seahorseWebview)!!.goBack()
